In every tab row drawn here, the chip that is already selected still responds to a tap as if the user had picked something new. On the two bill screens, the package inquiry and the top-up, the view model is handed the same choice again; on the polls screen, the same tab is written back. A stray second tap on the current tab should do nothing, because the user has not changed anything. Tapping any other tab must work exactly as it does now, and the chips should look the same, including which one is drawn as selected.

Each tab row walks its labels and draws one chip per position. The chip already knows whether it is the current one: `selected` compares the selected type's ordinal with `index`, and that boolean is the first argument to `Chips.chip`. The second argument, the click action, ignores it. In the four view model rows it is always a new `ViewModelAction` with the model, an action code and the entry at that position. The drawing distinguishes the current tab from the others, and the tap does not.

For the user this means that the highlighted tab is still a live button. Tapping it runs the same action as a real switch. What the view model does with a repeated choice is outside these lines, so I can only infer it, but a selection action probably updates the screen state and may clear a typed number or a loaded result. Even if a given model happens to ignore the repeat, the row should not depend on that, since it holds the answer itself.

Take the unified bill row with the selected `BillInquiryMode` at ordinal 1. At present the chip at index 1 has `selected` true and still receives `new ViewModelAction(model, 20, type)`, so a tap sends the current mode again. With the new lines that chip receives `KEEP_SELECTION`, which only returns `Unit.INSTANCE`, so the model hears nothing. The chip at index 0 has `selected` false and receives the same `ViewModelAction` with code 20 as before, so switching tabs is untouched.

The polls row has the same gap in a slightly different form. Its handler is a remembered `SelectionHandler` built from the option and the selection state, and it is passed on whether or not the option is the current one. Writing an equal value to that state is probably harmless in Compose, so this row gains the least. I still include it, because the polls screen builds its tabs with id 12, which uses this branch, and one row behaving differently from the other four would be an odd rule to explain later.

The choice has to come after the remembered slot has been read and, where needed, filled. If I skipped the `SelectionHandler` for the current tab, the slot's content would depend on the selection, and the handler would have to be built when the user moves away. Choosing between `KEEP_SELECTION` and `cached` at the assignment to `onClick` leaves the group and its slot exactly as they are. The comment there says so, because moving the condition upwards is a tempting simplification.

I considered checking inside the click action, by comparing the entry with the model's current value when the tap arrives. That would mean changing `ViewModelAction`, which is shared by several action codes and probably by callers that have nothing to do with tabs. Another way is the `false` passed after the modifier, but I do not know from these lines what that flag controls, and disabling the chip could well change its colours. Supplying an idle handler leaves every other argument to `Chips.chip` as it is, so the appearance has no reason to change.

The idle handler is one static `Function0` and not a lambda written at each call. It captures nothing, so a single instance serves every row, and the current chip gets the same object on each composition. In the view model rows this also means that no `ViewModelAction` is built for the selected chip. That is a side benefit and not the reason for the change.

There is a small timing edge. `selected` is worked out while composing, so a very quick double tap on an unselected chip can land twice before the row is redrawn, and both taps then run the old action. That is no worse than today, and closing it would need the check at tap time that I have just ruled out. The opposite case is safe: once the selection moves and the row recomposes, the previously current chip gets its real action back, so the user can always return to it.

One thing is worth checking by hand before this goes in: whether any screen relies on tapping the preselected tab to start its first load. Nothing in these lines suggests it, and it would be a poor way to trigger loading, but the two bill screens, the package inquiry and the top-up each deserve a look when freshly opened. If one of them did rely on it, the load would belong in that screen's own start-up.

A test should compose each row with a known selection, tap the current chip and assert that the view model is not called, or that the polls selection is not written. It should then tap a neighbour and assert that exactly that position's entry arrives. A third step, tapping back to the first tab after the selection has moved, pins down that the idle handler does not stick to a position. The header comment also states the new rule, so the behaviour is documented beside the description of how the selected chip is chosen.

@@ -4,8 +4,9 @@
  * change flags, unboxes the flags from a Number and always passes them to renderContent, which
  * switches on the id. The tab-row cases pair each label string with the enum entry at the same
  * position and draw one chip per label. The chip whose position equals the current selection's
- * ordinal is drawn as selected. Case 15 draws a top bar and case 16 a list of account actions
- * filtered by transfer privileges, both caching click handlers in the composer's remembered slots.
+ * ordinal is drawn as selected, and tapping it does nothing, since the choice is already made.
+ * Case 15 draws a top bar and case 16 a list of account actions filtered by transfer privileges,
+ * both caching click handlers in the composer's remembered slots.
  */
 package app.ui.compose;
 
@@ -67,6 +68,13 @@
  */
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
+     * Click handler of the chip that is already selected, in every tab row. It does nothing, so a
+     * repeated tap on the current tab is not reported as a new choice. It captures nothing, which
+     * lets all rows share one instance.
+     */
+    private static final Function0 KEEP_SELECTION = () -> Unit.INSTANCE;
+
+    /**
      * Chooses the branch in renderContent; invoke does not branch on it itself.
      */
     public final int id;
@@ -149,9 +157,15 @@
                         Modifier buttonModifier = androidx.compose.foundation.layout.d_2.g(emptyModifier, DimensionResources.dimension(R.dimen.button_height, composer),
                                 0.0F, 2);
                         // The click action wraps the view model, a fixed action code and the
-                        // operator for this position. The chip's content is a composable lambda
-                        // under a fixed key that draws the label text through TabLabel.
-                        Chips.chip(selected, new ViewModelAction(model, 19, type), buttonModifier, false,
+                        // operator for this position. The selected operator's chip gets the idle
+                        // handler instead, so tapping it does not send the view model the choice
+                        // it was drawn from.
+                        Function0 onClick = selected
+                                ? KEEP_SELECTION
+                                : new ViewModelAction(model, 19, type);
+                        // The chip's content is a composable lambda under a fixed key that draws
+                        // the label text through TabLabel.
+                        Chips.chip(selected, onClick, buttonModifier, false,
                                 ComposeHelper.composableLambda(composer, 1511347270, new TabLabel(text, selectedType, index, 0)), null, 0L, 0L, null, composer, 24576, 488);
                         index = next;
                     }
@@ -187,7 +201,11 @@
                         boolean selected = selectedType.ordinal() == index;
                         Modifier buttonModifier = androidx.compose.foundation.layout.d_2.g(emptyModifier, DimensionResources.dimension(R.dimen.button_height, composer),
                                 0.0F, 2);
-                        Chips.chip(selected, new ViewModelAction(model, 20, type), buttonModifier, false,
+                        // Only a chip for another inquiry mode reports to the view model.
+                        Function0 onClick = selected
+                                ? KEEP_SELECTION
+                                : new ViewModelAction(model, 20, type);
+                        Chips.chip(selected, onClick, buttonModifier, false,
                                 ComposeHelper.composableLambda(composer, 352301151, new TabLabel(text, selectedType, index, 9)), null, 0L, 0L, null, composer, 24576, 488);
                         index = next;
                     }
@@ -222,7 +240,11 @@
                         boolean selected = selectedType.ordinal() == index;
                         Modifier buttonModifier = androidx.compose.foundation.layout.d_2.g(emptyModifier, DimensionResources.dimension(R.dimen.button_height, composer),
                                 0.0F, 2);
-                        Chips.chip(selected, new ViewModelAction(model, 25, type), buttonModifier, false,
+                        // Only a chip for another operator reports to the view model.
+                        Function0 onClick = selected
+                                ? KEEP_SELECTION
+                                : new ViewModelAction(model, 25, type);
+                        Chips.chip(selected, onClick, buttonModifier, false,
                                 ComposeHelper.composableLambda(composer, -878117906, new TabLabel(text, selectedType, index, 1)), null, 0L, 0L, null, composer, 24576, 488);
                         index = next;
                     }
@@ -257,7 +279,11 @@
                         boolean selected = selectedType.ordinal() == index;
                         Modifier buttonModifier = androidx.compose.foundation.layout.d_2.g(emptyModifier, DimensionResources.dimension(R.dimen.button_height, composer),
                                 0.0F, 2);
-                        Chips.chip(selected, new ViewModelAction(model, 29, type), buttonModifier, false,
+                        // Only a chip for another operator reports to the view model.
+                        Function0 onClick = selected
+                                ? KEEP_SELECTION
+                                : new ViewModelAction(model, 29, type);
+                        Chips.chip(selected, onClick, buttonModifier, false,
                                 ComposeHelper.composableLambda(composer, 1062649436, new TabLabel(text, selectedType, index, 2)), null, 0L, 0L, null, composer, 24576, 488);
                         index = next;
                     }
@@ -469,7 +495,12 @@
                             cached = new SelectionHandler(option, selection, 18);
                             impl.updateRememberedValue(cached);
                         }
-                        Function0 onClick = (Function0) cached;
+                        // The slot is read and filled for the selected tab too, and only then is
+                        // the idle handler chosen, so the remembered handler is ready as soon as
+                        // another tab becomes the current one.
+                        Function0 onClick = selected
+                                ? KEEP_SELECTION
+                                : (Function0) cached;
                         impl.endReplaceableGroup();
                         // The chip's content gets the label, the polls state, the option, its
                         // position and the selection, so SegmentLabel can draw based on which tab
